The workout details tests only ever load the first listed workout, and always through the same navigation key. A screen that ignored its route and showed the first workout, or took whichever route was stored last, would still pass. We want coverage for two details routes that are stored at the same time and name different workouts. Each screen must load the workout of its own route, and the first must still show its own workout after the second has loaded. If the backend lists too few workouts for this, the failure should say so. The existing checks stay as they are.

The class comment promises that the details screen loads the workout its route's params name. The helper behind that promise, `details()`, takes `workoutGroups.first().workouts.first()`, stores its params under `NavigationUniqueKey("details-1")`, builds the view model with `"uuid" to "details-1"` and asserts that `content.workout.id` equals `listed.id`. That assertion is correct, but the input it gets is too uniform to prove much.

Suppose the first listed workout has id 11 and the next has id 12. Under the present helper the stored id is always 11, so the expected id is always 11. A view model that never reads `NavigationParamsStore.cache` and simply loads the head of the list also produces 11, and the assertion holds. A view model that reads the most recently stored entry instead of the one its handle names passes as well, because the helper writes the entry immediately before it builds the view model.

So the useful case has two properties: the routes name different workouts, and both entries are in the store before either screen is opened. With 11 under `details-2` and 12 under `details-3`, opening `details-2` first must give 11 even though 12 was stored last. Opening `details-3` must then give 12 even though 11 heads the list. The first expectation catches a view model that takes the latest entry, and the second catches one that takes the first workout.

There is a third fault that the same setup can expose cheaply. If two view models shared their state, the second load would overwrite what the first one shows, and comparing only the `Content` captured earlier would miss it. I therefore read the first view model's state again after the second has loaded and expect 11 once more. That read goes through `MainTabs.awaitOnMain`, as the other state reads do, so it does not depend on the state being `Content` at that exact moment.

The present helper cannot express this, because it stores and opens in a single step. Giving `details()` a position and a key would allow a different workout, but each entry would still be stored right before its own view model is built, and the latest-entry fault would stay hidden. I prefer to split it into `storeRoute`, which writes the params and returns the chosen workout, and `openRoute`, which builds the view model from a key and waits for `Content`. `details()` then calls the two in sequence with `"details-1"` and position 0, and keeps its signature, its id assertion and its result, so its callers need no change.

Choosing by position needs a flat view of the list. `listedWorkouts` joins the groups in order and keeps each id once, because the same workout could probably sit in more than one group, and two routes to one workout would prove nothing. Position 0 is still the first workout of the first group whenever that group has one. The only difference arises when the first group is empty: today `first()` throws on it, while the flat list moves on to the next group. The comment about that requirement has to change accordingly, since a single listed workout in any group is now enough for `details()`.

The new test depends on the backend listing at least two different workouts. That is probably so, but it still has to be checked against the data the test backend serves. If it does not hold, indexing position 1 would fail with an index error that says little about the cause. I assert the size first, with a message that names the requirement, which needs the `assertTrue` import. I do not want to skip the test in that case, because a silent skip would bring back the gap.

I leave the start button out of the new test. Whether the second workout can be started by a new user may depend on the workout itself, and that has nothing to do with which workout a route loads. The test does assume that the details of a second listed workout reach `Content` for a new user, which also needs confirming when it first runs. The keys `details-2` and `details-3` are new, so an entry that another test leaves under `details-1` cannot satisfy or disturb it.

There are a few Kotlin details to respect. The helpers are `suspend` functions because the calls they take over run inside `runBlocking` today, and the tests call them from the same kind of block. `storeRoute` uses an expression body with `also`, so the type of the listed workout is inferred and no further import is needed. The new test ends in an `assertEquals`, which keeps its return type `Unit`, as JUnit requires of a test method.

The file's opening comment also needs attention. It says that each test picks the first listed workout and uses a fixed key, and it refers to the level test as the second one. With the new test placed before the level test, all three statements become false, so I describe the two steps there and call the level test the last one. The class comment gains the point that routes open at the same time keep their own workouts.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout details view model through MainTabs against a backend started once for the
- * class. Each test onboards a user and picks the first listed workout. It stores that workout's
- * route params in NavigationParamsStore.cache under a fixed key and builds the view model by its
- * binding number from a SavedStateHandle carrying the same key. details() waits on the main thread
- * until the state becomes Content. The second test first completes plan workouts until the user's
+ * class. Each test onboards a user. storeRoute() picks a listed workout by its position and stores
+ * that workout's route params in NavigationParamsStore.cache under a given key. openRoute() builds
+ * the view model by its binding number from a SavedStateHandle carrying the same key and waits on
+ * the main thread until the state becomes Content. details() does both for the first listed
+ * workout. The last test first completes plan workouts until the user's
  * level reaches 3, so the same flow shows the paywall button instead of start.
  */
 package app.workout.screens
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import testsupport.MainTabs
 import workout.StartWorkoutButtonState
 
-/** The workout details screen loads the workout its route's params name; a new user can start it, a free one past the limit can't. */
+/**
+ * The workout details screen loads the workout its route's params name, also while another details
+ * route is open; a new user can start it, a free one past the limit can't.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartWorkoutStateTest {
 
@@ -45,18 +50,31 @@
         fun stopBackend() = server.close()
     }
 
+    /** The workouts of all listed groups in list order, each id only once. */
+    private suspend fun listedWorkouts(workouts: WorkoutRepository) =
+        workouts.fetchWorkouts(false).getOrThrow().workoutGroups.flatMap { it.workouts }.distinctBy { it.id }
+
+    /** Stores the route params of the listed workout at [position] under [key] and returns that workout. */
+    private suspend fun storeRoute(workouts: WorkoutRepository, key: String, position: Int) =
+        listedWorkouts(workouts)[position].also { listed ->
+            val analytics = WorkoutAnalyticData(listed.id, listed.title, null, listed.durationInMs, listed.calories, false, false)
+            NavigationParamsStore.cache[NavigationUniqueKey(key)] = WorkoutDetailsInputParams(listed.id, WorkoutType.REGULAR, analytics)
+        }
+
     /**
      * Returns the view model together with its first Content state. The handle's "uuid" repeats
-     * the cache key written just before it.
+     * the [key] that storeRoute() wrote to the cache.
      */
+    private suspend fun openRoute(key: String): Pair<StartWorkoutState, Content> {
+        val viewModel = MainTabs.viewModel(37, SavedStateHandle(mapOf("uuid" to key))) as StartWorkoutState
+        val content = MainTabs.awaitOnMain { viewModel.state.value as? Content }
+        return viewModel to content
+    }
+
+    /** Stores and opens the route of the first listed workout; at least one group must hold a workout. */
     private fun details(workouts: WorkoutRepository): Pair<StartWorkoutState, Content> = runBlocking {
-        // fetchWorkouts(false) must yield at least one group holding at least one workout, since
-        // first() throws on an empty list.
-        val listed = workouts.fetchWorkouts(false).getOrThrow().workoutGroups.first().workouts.first()
-        val analytics = WorkoutAnalyticData(listed.id, listed.title, null, listed.durationInMs, listed.calories, false, false)
-        NavigationParamsStore.cache[NavigationUniqueKey("details-1")] = WorkoutDetailsInputParams(listed.id, WorkoutType.REGULAR, analytics)
-        val viewModel = MainTabs.viewModel(37, SavedStateHandle(mapOf("uuid" to "details-1"))) as StartWorkoutState
-        val content = MainTabs.awaitOnMain { viewModel.state.value as? Content }
+        val listed = storeRoute(workouts, "details-1", 0)
+        val (viewModel, content) = openRoute("details-1")
         assertEquals(listed.id, content.workout.id)
         viewModel to content
     }
@@ -66,6 +84,25 @@
         val component = MainTabs.onboard(ApplicationProvider.getApplicationContext<App>())
         val (_, content) = details(component.workoutRepository.get() as WorkoutRepository)
         assertEquals(StartWorkoutButtonState.START, content.startWorkoutButtonState)
+    }
+
+    /** With two routes in the store, each view model loads the workout stored under its own handle's key. */
+    @Test
+    fun twoStoredRoutesEachLoadTheirOwnWorkout() = runBlocking {
+        val component = MainTabs.onboard(ApplicationProvider.getApplicationContext<App>())
+        val workouts = component.workoutRepository.get() as WorkoutRepository
+        assertTrue("The backend must list two different workouts", listedWorkouts(workouts).size > 1)
+        // Both routes are stored before either is opened, so neither the latest entry nor the
+        // head of the list is right for both view models.
+        val first = storeRoute(workouts, "details-2", 0)
+        val second = storeRoute(workouts, "details-3", 1)
+        val (firstViewModel, firstContent) = openRoute("details-2")
+        assertEquals(first.id, firstContent.workout.id)
+        val (_, secondContent) = openRoute("details-3")
+        assertEquals(second.id, secondContent.workout.id)
+        // Loading the second workout must not replace what the first view model shows.
+        val firstAgain = MainTabs.awaitOnMain { firstViewModel.state.value as? Content }
+        assertEquals(first.id, firstAgain.workout.id)
     }
 
     /** A free user at level 3 meets the limit: start asks to take a break (the level dialog), logging the limit. */
